When a buddy cat sits beside the main cat, a toy still bounces only in front of the main cat, and only the main cat's paws bat at it. The buddy just sits there, even when the toy is right beside it. The whole game plays out around one cat.

With a buddy present, the toy should travel back and forth between the two cats, and whichever cat is nearer should bat at it, its two paws taking turns. With no buddy, play must look exactly as it does today. The arm positions reported for touch handling must keep matching what is drawn.

Toy play is built from two pieces that only know about the main cat. `toyAt` places the toy at `mainX() + catW() * .5f * sin(t / 400)` horizontally, so it swings half a cat width either side of the main seat. Vertically it bounces above `edgeY` and drops in over its first 400 ms. The other piece is a special case in `paw`. For each 500 ms slot (`BAT`), the paw whose index equals `(t / BAT) % 2` is sent to where the toy will be 100 ms (`STRIKE / 2`) into that slot, and it only goes out during the first 200 ms (`STRIKE`). The guard `paw < 2` keeps paws 2 and 3, the buddy's, out of it entirely.

So when `hasBuddy()` is true, the toy never reaches the buddy and the buddy's arms stay at rest for the full 3000 ms of play. It does not look like a game the two cats share.

I want the toy to swing across both cats, and I want each bat handed to the cat nearer the toy at that moment. The main cat alone has to behave identically. Sketch calls `play` whether or not there is a buddy, and the test checks `armSegments` with the default two arms. Any drift there would be a visible regression.

For the path, I generalise the horizontal term rather than adding a second formula. The swing centre becomes the midpoint of the main seat and the buddy seat, or just the main seat when there is no buddy. The amplitude becomes half the distance between the seats plus the same half cat width as before. With no buddy the midpoint is `mainX()` and the distance is zero, so the expression reduces exactly to the present one. The vertical part and the drop-in are untouched. `buddyX` already picks right or left depending on room, and taking the midpoint and an absolute distance works for either side without a branch.

For choosing the batter, I pull the choice into a small private method. It takes the slot number `k` and leaves the aim point in the array it is given. It computes the toy's place at `k * BAT + STRIKE / 2`, just as the present code does, and picks the cat by comparing horizontal distances to `mainX()` and `buddyX()`. That is the same nearer-cat rule `hit` uses, so taps and play agree on which cat responds. It returns `cat * 2 + k % 2`.

I considered choosing the side the way `hit` does, by whether the point lies left or right of the cat. That would break the plain case. At k = 0 the toy is at sin(0.25) ≈ 0.247, right of the main cat, which would send paw 1. Today the first bat is paw 0. Keeping `k % 2` preserves the alternation for a lone cat and matches the file's own description of paws taking turns.

`paw` then loses the `paw < 2` and `% 2 == paw` tests. It asks the new method whether this paw owns the current slot. The remaining conditions stay as they are: inside the play window, inside the strike part of the slot, and the slot starting after the paw's last own strike. When the paw owns the slot, `from` moves to the slot start and the aim comes from the array. I check the cheap conditions first so the toy position is only worked out during a strike window.

The helper writes into `xy` even when it answers with another paw. That is harmless, because `paw` always overwrites `xy` with the final hand position at its end. When there is no buddy, the nearer-cat test is false, so the helper can only return 0 or 1. `armSegments` only asks for paws 0 and 1 in that case, so nothing changes there.

A worked example with a buddy: a host 1000 px wide, density 2, scale 1. Then `catW()` is 192, `mainX()` is 720, and the gap is 172.8. Since 720 + 172.8 + 96 = 988.8 fits, the buddy sits at 892.8. The midpoint is 806.4 and the amplitude is 86.4 + 96 = 182.4.

For slot 0 (aim time 100 ms), the toy is at 806.4 + 182.4 × 0.247 ≈ 851.5. That is 41 px from the buddy and 131 px from the main cat, so paw 2, the buddy's left, bats. Today the toy would be at 720 + 96 × 0.247 ≈ 743.8 and paw 0 would bat. In slot 1 the toy reaches about 988 and paw 3 swings. In slot 2 it is near 876 and paw 2 again. In slot 3 (sin 4 ≈ −0.757) it is back at about 668, and the main cat's paw 1 takes it. The bats move between the cats as the toy does.

Without a buddy, the same slot 0 gives 720 + 96 × 0.247 ≈ 743.8 and paw 0, exactly as now. Every later slot reproduces the present alternation too.

One edge case is the buddy disappearing or appearing mid-play, for instance when `fullAccess` flips. `hasBuddy()` is read on every frame, so the toy's path would jump to the new centre. That is acceptable for a three-second animation and consistent with how the buddy's body already pops in or out.

Another edge case is the buddy sitting to the left. The midpoint and absolute distance handle that. A toy exactly equidistant goes to the main cat, because the comparison is strict, the same as in `hit`.

With a wide swing, the toy can pass a little beyond the buddy's outer edge by the toy radius. The lone cat's toy can already overhang the host edge the same way, so I leave it.

The header comment and the `play` method need wording that says the toy travels between the cats and the nearer cat bats. The comment inside `paw` should describe the new rule. Nothing public changes name or signature. `playing()`, `dispose()`, `render` and `armSegments` keep their behaviour. The buddy's arms now simply carry real positions during play, which the overlay's touch handling reads through `armSegments`.

A test should pin three things. With no buddy, a play leaves arm positions unchanged slot by slot, with paw 0 striking in the first window and paw 1 in the second. With a buddy on the right, the first strike window moves `armSegments` entry 2 away from its rest point while entries 0 and 1 stay at rest. And during play, the toy position and the batting paw's aim agree at the middle of the strike.

@@ -1,7 +1,8 @@
 /*
  * Draws the cats sitting on the keyboard's top edge and animates them: pats on the edge with the
  * paws taking turns, strikes aimed at a point, a petted cat's hop and heart, and a toy bouncing
- * in front of the main cat while its paws bat at it. Every motion is a pure function of the
+ * in front of the main cat, or back and forth between it and its buddy, while the paws of the
+ * cat nearer to it take turns batting at it. Every motion is a pure function of the
  * uptime clock and the moment it began, eased through MotionCurve, so drawing and armSegments
  * agree; the host redraws itself while anything moves.
  */
@@ -87,6 +88,7 @@
         host.invalidate();
     }
 
+    /** Starts a toy's play: with a buddy beside it the toy swings between both cats and either may bat. */
     void play(int toy) {
         this.toy = toy;
         playAt = SystemClock.uptimeMillis();
@@ -112,22 +114,36 @@
 
     private float restX(int paw) { return catX(paw / 2) + (paw % 2 == 0 ? -.22f : .22f) * catW(); }
 
-    /** The toy's place t ms into its play: it drops in, then bounces from side to side. */
+    /**
+     * The toy's place t ms into its play: it drops in, then bounces from side to side, in front of
+     * the main cat alone or across both cats when the buddy sits beside it.
+     */
     private void toyAt(long t, float[] xy) {
-        xy[0] = mainX() + catW() * .5f * (float) Math.sin(t / 400.0);
+        float from = mainX(), to = hasBuddy() ? buddyX() : from;
+        float mid = (from + to) / 2, swing = Math.abs(to - from) / 2 + catW() * .5f;
+        xy[0] = mid + swing * (float) Math.sin(t / 400.0);
         xy[1] = edgeY - catH() * (.15f + .4f * Math.abs((float) Math.sin(t / 300.0)))
                 - catH() * (1 - MotionCurve.easeOut(t / 400f));
+    }
+
+    /**
+     * Which paw makes the k-th bat at the toy, leaving in xy the point it aims for: a paw of the
+     * cat nearer to the toy mid-strike, left and right paw in turn.
+     */
+    private int batter(long k, float[] xy) {
+        toyAt(k * BAT + STRIKE / 2, xy);
+        int cat = hasBuddy() && Math.abs(xy[0] - buddyX()) < Math.abs(xy[0] - mainX()) ? 1 : 0;
+        return cat * 2 + (int) (k % 2);
     }
 
     /** Where a paw is now: out to its aim and back over a strike, at rest otherwise. */
     private void paw(int paw, long now, float[] xy) {
         float x = aimX[paw], y = aimY[paw];
         long from = struck[paw], t = now - playAt;
-        // While a toy plays, the main cat's paws take turns batting at it.
-        if (paw < 2 && t >= 0 && t < PLAY && (t / BAT) % 2 == paw && t % BAT < STRIKE
-                && playAt + t - t % BAT > from) {
+        // While a toy plays, the cat nearer to it bats at it, its paws taking turns.
+        if (t >= 0 && t < PLAY && t % BAT < STRIKE && playAt + t - t % BAT > from
+                && batter(t / BAT, xy) == paw) {
             from = playAt + t - t % BAT;
-            toyAt(t - t % BAT + STRIKE / 2, xy);
             x = xy[0];
             y = xy[1];
         }
